Enchanting one of these custom bows does nothing today. Power, Punch and Flame are accepted on the item, but the arrows it fires ignore them, while a vanilla bow with the same enchantments hits harder, knocks back and sets targets alight. Custom bows should honour these three enchantments the way the vanilla bow does. The bow's own flat damage bonus should still be added on top.

On release, the server branch creates the arrow from the ammo item and then runs `EnchantmentHelper.func_82781_a(stack).forEach((enchantment, level) -> {})`. That lambda is empty, so the bow's enchantments are read and thrown away. The arrow is then aimed with `func_184547_a` at `chargeProgress * 3.0F * velocityModifier` and marked critical on a full charge. The per-bow `damageModifier` is added when it is positive. Nothing after that looks at the bow's enchantments other than Infinity. Infinity is honoured, through `hasInfiniteArrows`, but Power, Punch and Flame have no effect. Because the method overrides the parent's release handler outright, the parent's enchantment handling never runs either.

I will drop the empty loop and look up each enchantment by level with `EnchantmentHelper.func_77506_a`, the same call the method already uses for Infinity (`Enchantments.field_185312_x`). This keeps the style consistent and avoids a map walk that has to compare keys. Power (`field_185309_u`) raises damage by level times 0.5 plus 0.5. Punch (`field_185310_v`) sets knockback strength to its level through `func_70240_a`. Flame (`field_185311_w`) sets the arrow on fire with `func_70015_d(100)`. These are the vanilla amounts, so an enchanted custom bow feels like an enchanted vanilla bow and not a new balance curve. I could have called the parent release handler, but the override exists to change velocity and damage, so that is not an option.

Order matters for damage. I apply the enchantments after the critical flag and before the flat `damageModifier`, so the bow's bonus always stacks on top of Power. The existing comment, "a modifier of 0.5 on a base of 2.0 gives 2.5", now needs to say that the base is the damage after Power. I will also extend the header comment so it describes what enchantments do. Callers such as `ItemSkyrootBow`, which only calls `super.func_77615_a`, pick up the new behaviour without any change. Unenchanted bows behave exactly as before, because each branch is guarded by a level greater than zero.

Here are two worked examples. Take an unenchanted bow with `damageModifier` 0.5 and a base arrow damage of 2.0. The result is 2.5 today and stays 2.5. Now take a Power II bow with the same modifier. Today it also gives 2.5, because Power is ignored. Under the new code it gives 2.0 + 2 × 0.5 + 0.5 = 3.5 from Power, then 4.0 after the modifier. A Punch I bow currently fires arrows with no extra knockback; it will give knockback strength 1. A Flame bow will fire burning arrows instead of plain ones.

A test should pin down the Power II case above, plus Power with a zero `damageModifier`. In that second case only the Power bonus applies, which checks that the `damageModifier > 0` guard still holds. It should also check that Punch and Flame are applied only when their level is above zero, and that nothing changes on the client, where `world.field_72995_K` skips arrow creation entirely.

@@ -1,6 +1,7 @@
 /*
  * Fires an arrow when a player releases the bow, following the parent's flow but scaling arrow
- * speed by a per-bow factor and adding flat damage. Charge time goes through Forge's arrow-loose
+ * speed by a per-bow factor and adding flat damage. Power, Punch and Flame on the bow affect the
+ * arrow as they do for a vanilla bow. Charge time goes through Forge's arrow-loose
  * event. The server then spawns the arrow while both sides play the sound. Finally, ammunition is
  * consumed unless the player's field_75098_d capability is set or the arrow item reports itself
  * infinite.
@@ -81,8 +82,6 @@
 			if (!world.field_72995_K) {
 				EntityArrow entityarrow = itemarrow.func_185052_a(world, ammoStack, entityplayer);
 
-				EnchantmentHelper.func_82781_a(stack).forEach((enchantment, level) -> {});
-
 				// Speed is charge times 3 times the bow's factor, so a full charge of 1.0 with a
 				// factor of 1.5 gives 4.5. Only an exact 1.0 charge marks the arrow critical.
 				entityarrow.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, chargeProgress * 3.0F * velocityModifier, 1.0F);
@@ -90,7 +89,23 @@
 					entityarrow.func_70243_d(true);
 				}
 
-				// A zero or negative modifier leaves the arrow's own damage as is; a modifier of
+				// Bow enchantments use the vanilla amounts: Power adds level * 0.5 + 0.5 damage,
+				// Punch sets knockback to its level and Flame sets the arrow alight.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+				if (powerLevel > 0) {
+					entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5D + 0.5D);
+				}
+
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+				if (punchLevel > 0) {
+					entityarrow.func_70240_a(punchLevel);
+				}
+
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
+
+				// A zero or negative modifier leaves the damage after Power as is; a modifier of
 				// 0.5 on a base of 2.0 gives 2.5.
 				if (damageModifier > 0) {
 					entityarrow.func_70239_b(entityarrow.func_70242_d() + damageModifier);
